The logout tests claim to check that the stored permissions row is gone, but they only ask the repository for its permissions and expect null. A logout that left the row in the database while the repository returned nothing would still pass, so one user's permissions could survive for the next sign-in unnoticed. After either kind of logout, the tests should fail if any row remains in the permissions table, and they should first establish that sign-in stored exactly one. The existing checks on token, repository result, login message and tracked reason must all stay.

Each test signs in, calls `controller.logout` with a connection state, and then looks at what is left. For the permissions, what is left is judged by one expression, `assertNull(repository.getTalentPermissionsFlow().first())`. The header comment says the tests check that the row is gone, but this assertion only says that the first value the repository emits is null. The two statements agree only as long as a null from the flow always means an empty table.

Nothing in the test guarantees that. The flow probably runs a query and maps its result, and a query can come back empty because a condition no longer matches, or a mapping can give up and return null. In those cases the data is still in `talentPermissions` and the test is green. For a logout test this is the wrong way to fail, because leftover data from the previous user is exactly what the test exists to catch.

The precondition in `signIn` helps only partly. It inserts a row with raw SQL and then uses `assertNotNull` on the same flow, which proves the row was visible before logout. The later null therefore does prove that something changed. It does not prove that the change was a deletion, since both observations go through the repository.

The remedy is to ask the table directly. `signIn` already reaches the database through `performSuspending` and names `talentPermissions` in its insert, so a `SELECT COUNT(*)` on that table through the same function adds no new kind of dependency. The count only reads, so I pass true for the read-only argument and false for the transaction argument, where the insert passes false and true. `COUNT(*)` always yields one result row, so a single `step` followed by `getLong(0)` is enough, and `use` closes the statement. I prefer a count to selecting the row by its values, because the values in the insert are thirteen ones without column names and I do not want a second place that depends on their layout.

I keep the repository assertion next to the count instead of replacing it. The two cover different faults: the count catches a row that stays behind, and the null check catches a repository that goes on serving permissions after the table has been emptied, for instance from a value held in memory. Dropping either one would lose a case. The token check belongs to the same question, so all three go into one suspend helper, `assertSessionCleared`, which both tests call. That way the unauthorized and the requested logout cannot drift apart in what they consider cleared. Because the helper is shared, each assertion carries a short message, so that a failure says which part of the session survived.

Take a logout that leaves the row in place while the flow emits null. Under the present lines the token is absent, `assertNull` receives null, and the test goes on to the login message and passes. With the new check, `countPermissionsRows` returns 1 where 0 is expected, and the test fails with "permissions rows left". For a logout that really deletes the row, the flow gives null and the count gives 0, so both tests continue to the same message and event assertions as today.

The count also matters before logout. `signIn` should find exactly 1 row, because the database is in memory and one row is inserted. If that number were 0 or 2, the check after logout would be resting on a wrong starting point, so I assert it beside the existing `assertNotNull`. The comment there speaks only of visibility through the repository and a later null assertion, so it has to mention storage as well, and the header should say that the table is empty.

The assertions on `loginMessages.source.value` and `tracked` stay in the individual tests, since the two logouts differ there. One point rests on the controller: `logout` has to finish its deletion before it returns. The present null check already relies on the same thing, so the count introduces no new timing assumption.

@@ -2,9 +2,9 @@
  * Runs LogoutController against working collaborators: the app's shared preferences, an in-memory
  * Room database, a login-message holder and a tracker that records events. signIn stores a token
  * and one permissions row. Each test then logs out with a connection state and checks that the
- * token and the row are gone, which login message was posted and which loggedOut reason was
- * tracked. Unauthorized posts the unauthorized message with reason wrongToken; Connected posts
- * nothing and tracks requestedByUser.
+ * token is gone and the permissions table is empty, which login message was posted and which
+ * loggedOut reason was tracked. Unauthorized posts the unauthorized message with reason
+ * wrongToken; Connected posts nothing and tracks requestedByUser.
  */
 package app.login
 
@@ -96,9 +96,33 @@
         performSuspending(database, false, true) { connection ->
             connection.execSQL("INSERT INTO talentPermissions VALUES (1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)")
         }
-        // Confirms the row is visible through the repository before logout, so the later null
-        // assertion shows logout removed it.
+        // Confirms the row is stored and also visible through the repository before logout, so the
+        // later checks show logout removed it.
+        assertEquals(1L, countPermissionsRows())
         assertNotNull(repository.getTalentPermissionsFlow().first())
+    }
+
+    /**
+     * Counts the rows in the table itself, so the result does not depend on what the repository
+     * makes of them.
+     */
+    private suspend fun countPermissionsRows(): Long =
+        performSuspending(database, true, false) { connection ->
+            connection.prepare("SELECT COUNT(*) FROM talentPermissions").use { statement ->
+                statement.step()
+                statement.getLong(0)
+            }
+        }
+
+    /**
+     * Checks that logout left nothing of the session that signIn stored. The table is checked as
+     * well as the repository, because a null from the repository alone does not prove that the row
+     * was deleted.
+     */
+    private suspend fun assertSessionCleared() {
+        assertFalse("token left", preferences.contains("token"))
+        assertEquals("permissions rows left", 0L, countPermissionsRows())
+        assertNull("permissions still served", repository.getTalentPermissionsFlow().first())
     }
 
     @Test
@@ -107,9 +131,8 @@
         // An unauthorized connection state logs out with the unauthorized message and the
         // wrongToken reason.
         controller.logout(ConnectionState.Unauthorized)
-        // The token and the stored talent are gone; the login screen is told why.
-        assertFalse(preferences.contains("token"))
-        assertNull(repository.getTalentPermissionsFlow().first())
+        // The token and the stored permissions are gone; the login screen is told why.
+        assertSessionCleared()
         // source.value holds the last message posted.
         assertEquals(LoginMessage.UserUnauthorized, loginMessages.source.value)
         // Exactly one event is expected, so logout must track once.
@@ -121,8 +144,7 @@
         signIn()
         // A connected state stands for a logout the user asked for.
         controller.logout(ConnectionState.Connected)
-        assertFalse(preferences.contains("token"))
-        assertNull(repository.getTalentPermissionsFlow().first())
+        assertSessionCleared()
         assertNull(loginMessages.source.value)
         assertEquals(listOf("loggedOut" to mapOf("reason" to "requestedByUser")), tracked)
     }
